When a packet-data reply that should be numeric arrives malformed, the failure is hard to act on. Most properties let a bare NumberFormatException escape, which never says which property was being read. Only beam_search_state raises a PacketException, but its fixed text omits the reply, and it also blames decoding when the listener itself throws.

Every numeric reply that cannot be decoded should raise a PacketException that names the property and includes the received text. The beam search message should keep its current wording at the start. Exceptions from a listener should surface unchanged. Well-formed replies must reach listeners exactly as today.

The replies in question all arrive as text and have to become numbers before a listener can see them. Today each dispatcher does that for itself. setDataFerInt, setPsKeepTime, setIntSetting and applyAutoBeamSearchRate call Integer.parseInt directly in the argument list of the listener call, while setSqosList and setIntList each carry the same split, loop and unboxing. None of these says anything about the property when the text is bad.

beam_search_state is the exception. sendBeamSearchState wraps its whole callbackByPid call in a catch for Exception and throws a PacketException with fixed wording. So the file already has an idea of what a decode failure should look like, but applies it to one property, and somewhat crudely. The class that receives these exceptions probably deals with PacketException already because of this path, though that still has to be checked.

The crude part is the width of the catch. The lambda inside it both decodes the fields and calls onBeamSearchState. If the listener throws an IllegalStateException of its own, or if the cast to PsDataListener fails, the result is still "PsData: decode beam search state failed!". The original exception is dropped with no cause attached, so someone reading that message goes looking at the reply when the reply is fine.

Take sqos with the reply "4,,0". Under the present lines the split gives "4", an empty string and "0"; the loop adds 4 and then Integer.parseInt throws NumberFormatException for the empty string. Its message mentions an empty input string and nothing else. With the new lines the same reply gives a PacketException reading "PsData: decode sqos failed! reply=4,,0". That names the property and shows where the hole is.

For beam_search_state, take the reply "3". At present parts[0] parses, parts[1] throws ArrayIndexOutOfBoundsException, and the catch turns that into the fixed message, which hides that a field was missing. Under the new lines the length check rejects it first, with "PsData: decode beam search state failed! reply=3". The good reply "3,idle" still ends in onBeamSearchState(readyId, 3, "idle") both before and after.

I want one place that decides what a bad number means. decodeField parses a single field and, on NumberFormatException, throws the failure for the whole reply. decodeInt uses it with the reply as its own only field, and decodeIntList applies it to every comma-separated part. The beam path uses it for its first field. decodeFailure owns the message, so the wording cannot drift between properties.

The obvious alternative is to copy the beam pattern and put a try around callbackByPid in every send method. That would be a small change per property, but it would spread the masking problem to all of them, since any listener exception would then be labelled as bad data. Catching only NumberFormatException there is still not right, because a listener may raise that type for its own reasons.

Another option is to decode in the send methods, before callbackByPid runs at all. I like that the decoding would happen outside the lookup, but it changes when a bad reply is noticed: today the parse sits in the lambda, so it probably never happens if no listener matches the pid. It would also mean changing the text parameters of the dispatchers, which the public bridges pass along. Keeping the decoding in the dispatchers avoids both.

For the same reason setBeamSearchStateList keeps its String[] parameter. The cost is that it no longer has the raw text, so it joins the fields with commas to rebuild the reply for the message. As the array comes from splitting on commas, that should give back the text that arrived. sendBeamSearchState then only splits and dispatches, without a catch.

I keep "PsData: decode beam search state failed!" as the beginning of that message and add the reply after it. Anything that compares the whole string would notice the longer text, so it is worth a quick search for that wording. For the other properties I use the property name itself as the label, because that is what someone would look for when tracing a request.

I do not attach the NumberFormatException as a cause. The only constructor of PacketException used here takes a message, and I would rather not assume another one or count on initCause being allowed. The useful content of the parse error is the offending text, and the message now carries the complete reply, so little is lost.

The rules for what counts as valid stay where they are. Integer.parseInt still decides, so a leading space such as in "4, 10" is still rejected, and an empty part is never treated as zero. I also do not check the number of entries for the list replies, since the present code passes on whatever count arrives and I have no basis here for fixing one. Extra beam fields after the second continue to be ignored.

The visible differences are therefore the exception type for bad numeric replies, the longer beam message, and listener exceptions passing through the beam path with their own type, as they already do in the data_fer path, which has no catch. NotifyDispatcher parses its integers itself before calling notifyPair, notifyPrimary, notifyReset and notifyStatus, so those calls are unaffected. The comments that promise NumberFormatException or describe the wrap have to change along with the code, and the collection imports go once the two loops are gone.

A test should pin three things. A good reply of each shape, such as "12", "4,10,0" and "3,idle", must reach the listener with the same values as now. A bad one, such as "x", "4,,0" or "3" for the beam state, must throw PacketException with the property label and the reply in its message, and must not call the listener. Finally, a beam listener that throws IllegalStateException must have that very exception come out of madeSetBeamSearchStateList, and whether it also gets through callbackByPid depends on that method, so it should be checked separately.

@@ -6,18 +6,18 @@
  * listener through callbackByPid, and a private dispatcher casts it to PsDataListener, parses the
  * text reply or turns the result code into a boolean, and calls the matching listener method. The
  * notify methods skip PropertyControl and push events through notifyCallbacks instead.
+ *
+ * Numeric replies are decoded by the helpers at the end of the class. A reply that cannot be
+ * decoded raises a PacketException that names the property and quotes the reply, and the listener
+ * is not called. Exceptions thrown by a listener are never reported as decode failures.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.IInterface;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -210,7 +210,7 @@
         Intrinsics.checkNotNullParameter(propValue, "value");
         // callbackByPid selects the listener by the pid captured in getDataFer, so the answer goes
         // to the requesting process. setDataFerInt then parses the text as a base-10 int, so "12"
-        // becomes onDataFer(readyId, 12).
+        // becomes onDataFer(readyId, 12), and text that is not an int raises a PacketException.
         INSTANCE.callbackByPid(pid, l -> madeSetDataFerInt(readyId, propValue, (IInterface) l));
         return Unit.INSTANCE;
     }
@@ -336,8 +336,8 @@
     private static Unit sendPsKeepTime(int pid, int readyId, String propName, String propValue) {
         Intrinsics.checkNotNullParameter(propName, "<unused var>");
         Intrinsics.checkNotNullParameter(propValue, "value");
-        // setPsKeepTime parses the value with Integer.parseInt, so a non-numeric reply throws
-        // NumberFormatException during dispatch.
+        // setPsKeepTime decodes the value as an int, so a non-numeric reply throws a
+        // PacketException during dispatch.
         INSTANCE.callbackByPid(pid, l -> madeSetPsKeepTime(readyId, propValue, (IInterface) l));
         return Unit.INSTANCE;
     }
@@ -429,32 +429,31 @@
         Intrinsics.checkNotNullParameter(propValue, "value");
         // Splits the reply on commas. Only the first two fields are used later, so "3,idle" yields
         // onBeamSearchState(readyId, 3, "idle").
-        List<String> parts = StringSplitter.split(propValue, new String[]{","}, false, 0, 6, null);
-        // Converted to String[] because setBeamSearchStateList indexes an array rather than a
-        // list.
-        String[] arr = parts.toArray(new String[0]);
-        // Any Exception that escapes callbackByPid, such as a NumberFormatException from the first
-        // field, is replaced below by a PacketException with a fixed message and no cause
-        // attached.
-        try {
-            INSTANCE.callbackByPid(pid, l -> madeSetBeamSearchStateList(readyId, arr, (IInterface) l));
-        } catch (Exception ex) {
-            throw new PacketException("PsData: decode beam search state failed!");
-        }
+        String[] fields = splitFields(propValue);
+        // There is no catch here on purpose: setBeamSearchStateList reports a bad reply itself, so
+        // an exception thrown by the listener keeps its own type and message.
+        INSTANCE.callbackByPid(pid, l -> madeSetBeamSearchStateList(readyId, fields, (IInterface) l));
         return Unit.INSTANCE;
     }
 
     private static Unit setBeamSearchStateList(int readyId, String[] parts, IInterface l) {
         // Expects at least two fields: parts[0] must parse as an int, and parts[1] is passed
-        // through as text. Fewer fields make parts[1] throw ArrayIndexOutOfBoundsException.
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onBeamSearchState(readyId, Integer.parseInt(parts[0]), parts[1]);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Read pattern for beam_search_state; the reply goes through sendBeamSearchState's split and
-     * wrap.
+        // through as text. Anything else raises a PacketException before the listener is called.
+        Intrinsics.checkNotNullParameter(l, "listener");
+        PsDataListener listener = (PsDataListener) l;
+        // Only the fields arrive here, so the reply is joined again for the failure message.
+        String reply = String.join(",", parts);
+        if (parts.length < 2) {
+            throw decodeFailure("beam search state", reply);
+        }
+        int state = decodeField("beam search state", parts[0], reply);
+        listener.onBeamSearchState(readyId, state, parts[1]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Read pattern for beam_search_state; sendBeamSearchState splits the reply and
+     * setBeamSearchStateList decodes its fields.
      */
     public final int getBeamSearchState() {
         int callingPid = Binder.getCallingPid();
@@ -591,145 +590,176 @@
 
     private static Unit setSqosList(int readyId, String propValue, IInterface l) {
         Intrinsics.checkNotNullParameter(l, "listener");
-        PsDataListener listener = (PsDataListener) l;
         // For example, "4,10,0" gives three parts and onSqos receives {4, 10, 0}. Any part that is
-        // not a valid int, including an empty string, makes Integer.parseInt throw
-        // NumberFormatException.
-        Iterable parts = StringSplitter.split(propValue, new String[]{","}, false, 0, 6, null);
-        // collectionSizeOrDefault presizes the list to the part count when parts is a Collection,
-        // and to 10 otherwise.
-        Collection ints = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            String s = (String) it.next();
-            ints.add(Integer.parseInt(s));
+        // not a valid int, including an empty string, rejects the whole reply with a
+        // PacketException.
+        ((PsDataListener) l).onSqos(readyId, decodeIntList("sqos", propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setPsKeepTime(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onPsKeepTime(readyId, decodeInt("ps_keep_time", propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setIntList(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        // Decoded the same way as in setSqosList. For example, "1,2" gives
+        // onSqosCurrent(readyId, {1, 2}).
+        ((PsDataListener) l).onSqosCurrent(readyId, decodeIntList("sqos_current", propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setDataFerInt(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onDataFer(readyId, decodeInt("data_fer", propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setSwPsConverted(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onSwPs(readyId, PropertyTranslator.INSTANCE.isOn(propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setSwPsRoamingConverted(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onSwPsRoaming(readyId, PropertyTranslator.INSTANCE.isOn(propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setPsSelectConverted(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onPsSelect(readyId, PropertyTranslator.INSTANCE.parseNetworkType(propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setPsStateConverted(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onPsState(readyId, PropertyTranslator.INSTANCE.parseConnectionState(propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setIntSetting(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onBeamSearchMode(readyId, decodeInt("beam_search_mode", propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit applyAutoBeamSearchRate(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onAutoBeamSearchRate(readyId, decodeInt("auto_beam_search_rate", propValue));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setAutoBeamSearchRateFlag(int readyId, int rc, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onAutoBeamSearchRateResult(readyId, rc == 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setStatusValue(int readyId, String propValue, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onStatus(readyId, propValue);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit sendReset(int readyId, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onReset(readyId);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setPrimary(int readyId, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onPrimary(readyId);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setPsFlag(int readyId, int rc, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onSwPsResult(readyId, rc == 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setRoamingFlag(int readyId, int rc, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onSwPsRoamingResult(readyId, rc == 0);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setVisibleFlag(boolean visible, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onFlagChanged(visible);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setPowerFlag(boolean enabled, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onEnabledChanged(enabled);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setPair(int readyId, int value, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onPair(readyId, value);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit setDataFerFlag(int readyId, int rc, IInterface l) {
+        Intrinsics.checkNotNullParameter(l, "listener");
+        ((PsDataListener) l).onDataFerResult(readyId, rc == 0);
+        return Unit.INSTANCE;
+    }
+
+    // ── reply decoding ────────────────────────────────────────────────────────
+    /**
+     * Splits a reply on commas, keeping the fields in order. A reply without a comma gives a
+     * single field.
+     */
+    private static String[] splitFields(String propValue) {
+        List<String> parts = StringSplitter.split(propValue, new String[]{","}, false, 0, 6, null);
+        return parts.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes a reply that consists of one base-10 int, such as "12".
+     */
+    private static int decodeInt(String what, String propValue) {
+        return decodeField(what, propValue, propValue);
+    }
+
+    /**
+     * Decodes a comma-separated reply in which every field is a base-10 int. One bad field rejects
+     * the whole reply, so a listener never receives a partly decoded list.
+     */
+    private static int[] decodeIntList(String what, String propValue) {
+        String[] fields = splitFields(propValue);
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = decodeField(what, fields[i], propValue);
         }
-        // toIntArray unboxes the collected Integers, keeping their order.
-        listener.onSqos(readyId, CollectionsKt.toIntArray(ints));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setPsKeepTime(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onPsKeepTime(readyId, Integer.parseInt(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setIntList(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        PsDataListener listener = (PsDataListener) l;
-        // Same comma split and int parse as setSqosList. For example, "1,2" gives
-        // onSqosCurrent(readyId, {1, 2}).
-        Iterable parts = StringSplitter.split(propValue, new String[]{","}, false, 0, 6, null);
-        Collection ints = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            String s = (String) it.next();
-            ints.add(Integer.parseInt(s));
+        return values;
+    }
+
+    /**
+     * Parses one field of a reply. The complete reply is passed along only for the failure
+     * message, where it shows the bad field in its context.
+     */
+    private static int decodeField(String what, String field, String reply) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            throw decodeFailure(what, reply);
         }
-        listener.onSqosCurrent(readyId, CollectionsKt.toIntArray(ints));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setDataFerInt(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onDataFer(readyId, Integer.parseInt(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setSwPsConverted(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onSwPs(readyId, PropertyTranslator.INSTANCE.isOn(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setSwPsRoamingConverted(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onSwPsRoaming(readyId, PropertyTranslator.INSTANCE.isOn(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setPsSelectConverted(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onPsSelect(readyId, PropertyTranslator.INSTANCE.parseNetworkType(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setPsStateConverted(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onPsState(readyId, PropertyTranslator.INSTANCE.parseConnectionState(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setIntSetting(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onBeamSearchMode(readyId, Integer.parseInt(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit applyAutoBeamSearchRate(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onAutoBeamSearchRate(readyId, Integer.parseInt(propValue));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setAutoBeamSearchRateFlag(int readyId, int rc, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onAutoBeamSearchRateResult(readyId, rc == 0);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setStatusValue(int readyId, String propValue, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onStatus(readyId, propValue);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit sendReset(int readyId, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onReset(readyId);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setPrimary(int readyId, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onPrimary(readyId);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setPsFlag(int readyId, int rc, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onSwPsResult(readyId, rc == 0);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setRoamingFlag(int readyId, int rc, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onSwPsRoamingResult(readyId, rc == 0);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setVisibleFlag(boolean visible, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onFlagChanged(visible);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setPowerFlag(boolean enabled, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onEnabledChanged(enabled);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setPair(int readyId, int value, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onPair(readyId, value);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit setDataFerFlag(int readyId, int rc, IInterface l) {
-        Intrinsics.checkNotNullParameter(l, "listener");
-        ((PsDataListener) l).onDataFerResult(readyId, rc == 0);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be decoded. For example, the sqos reply "4,,0"
+     * gives "PsData: decode sqos failed! reply=4,,0".
+     */
+    private static PacketException decodeFailure(String what, String reply) {
+        return new PacketException("PsData: decode " + what + " failed! reply=" + reply);
     }
 }
